When a HeroLaneView that has already shown one hero lane is bound to another, it keeps presenting the previous lane's covers until the new lane's items arrive. During that time getItemCount and getVisibleItems also report the old covers, so tracking can attribute one lane's covers to another.

After a rebind, the view should show and report only covers of the lane it is bound to. If those items have not arrived yet, it should show nothing, with a count of zero and an empty visible list. Binding the same lane again must not lose its covers.

The view holds its covers in the lateinit field items, which is written only inside the LaunchedEffect. getItemCount and getVisibleItems ask a single question, namely whether items has ever been initialized. That is enough for the first bind. Once a lane has been shown, however, the check is true forever, so it says nothing about which lane the covers belong to. LaneAdapter casts an existing view to HeroLaneView and calls reportVisible with an item and a position, so a second bind with a different HeroLaneData is probably ordinary when lanes are recycled.

The composition has the same weakness. observeAsState remembers its state by position in the composition, not by the LiveData it is called on. When setContent runs again with another update, the composition is probably kept, and itemsState then still holds the previous list until the new LiveData delivers. Worse, if laneEvents is a different Flow, the effect restarts at once because one of its keys has changed, and it writes the old covers into items again while already collecting the new lane's events.

Take lane A with three covers, followed by a bind to lane B whose LiveData has not emitted. Under the present lines getItemCount returns 3, and getVisibleItems returns A's covers paired with 0, 1 and 2, although the view now belongs to B. With the new lines both sources are compared: itemsSource is A's LiveData and boundSource is B's, so the count is 0 and the list is empty. When B emits two covers, the effect stores them together with B's LiveData, and the count becomes 2.

The obvious repair is to clear items at every bind, but that breaks a rebind of the same lane. In that case the LiveData, the list and the Flow are all unchanged, so the effect does not restart and nothing fills items again; the count would stay 0 for a lane that is plainly on screen. Clearing only when the LiveData differs is better, yet it still fails if the view goes from A to B and back to A before a recomposition happens. The composition then never sees B, the effect for A keeps running, and the cleared covers never return.

I therefore record where the covers came from instead of erasing them. boundSource is set at the start of updateContent, and itemsSource is set next to items in the effect. currentItems returns items only when the two are the same instance, and both public functions go through it. In the A, B, A sequence the sources match again on the last bind, so A's three covers are reported without the effect having to run. Before the first bind both sources are null and items is an empty list, which gives the same 0 and empty list that the isInitialized checks give now.

That label is only trustworthy if the list in the composition really comes from update. Wrapping the observeAsState call in key(update) gives each LiveData its own remembered state, so a new one starts from its own value or from null. With null, the let block is skipped and nothing is composed, so the old lane's covers disappear instead of lingering. I key just that expression, because only the observed state needs a separate identity per LiveData.

The effect needs update as a key too. Two lanes could deliver equal lists and share an event Flow; without the extra key the effect would not restart, itemsSource would keep pointing at the earlier LiveData, and the view would report nothing for covers it is showing. A repeated bind with the same LiveData, list and Flow leaves all three keys equal, so the running collector is not interrupted.

A test should bind one lane, let it emit, bind a second lane with a silent LiveData, and expect a count of 0 and an empty visible list, then the second lane's covers after it emits. Another should rebind the same lane and expect its covers to remain, and a third should cover A, B, A without a frame in between. HomeHeroLaneTest already expects the ids m-1, m-2 and m-3 in order from getVisibleItems, and that still holds because the order and the index pairing come from the same mapIndexed call.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.LiveData
 import chromecast2.ChromecastView
@@ -81,10 +82,19 @@
      */
     private var lane: LaneTrackingData? = null
     /**
-     * Assigned inside the LaunchedEffect once the LiveData has emitted. The isInitialized checks
-     * below make the count 0 and the visible list empty before that.
-     */
-    private lateinit var items: List<Cover>
+     * Assigned inside the LaunchedEffect once the LiveData has emitted, together with
+     * itemsSource. Read it through currentItems, because after a rebind it can still hold the
+     * covers of the previous lane.
+     */
+    private var items: List<Cover> = emptyList()
+    /**
+     * The LiveData that items was taken from.
+     */
+    private var itemsSource: LiveData<List<HeroLaneItem>>? = null
+    /**
+     * The LiveData of the lane this view is bound to now.
+     */
+    private var boundSource: LiveData<List<HeroLaneItem>>? = null
     private var screenName: String? = null
     /**
      * Resolved on first use and reused for detail navigation in onCoverClick; openPlayback calls
@@ -108,19 +118,23 @@
 
     override fun getAccessibilityClassName(): CharSequence = HeroLaneView::class.java.name
 
-    override fun getItemCount(): Int = if (::items.isInitialized) items.size else 0
-
-    /**
-     * Reports every held cover, not only those on screen, paired with its zero-based index; three
-     * covers give (c0, 0), (c1, 1), (c2, 2).
+    override fun getItemCount(): Int = currentItems().size
+
+    /**
+     * Reports every cover of the bound lane, not only those on screen, paired with its zero-based
+     * index; three covers give (c0, 0), (c1, 1), (c2, 2).
      */
     override fun getVisibleItems(): List<Pair<Cover, Int>> {
-        return if (::items.isInitialized) {
-            items.mapIndexed { index, cover -> cover to index }
-        } else {
-            emptyList()
-        }
-    }
+        return currentItems().mapIndexed { index, cover -> cover to index }
+    }
+
+    /**
+     * Empty until the bound lane has delivered its own covers. The sources are compared instead of
+     * clearing items on a bind, since binding the same lane again does not restart the effect that
+     * fills it.
+     */
+    private fun currentItems(): List<Cover> =
+        if (itemsSource === boundSource) items else emptyList()
 
     /**
      * Click handlers read lane and screenName when a click arrives, so the lane set just after
@@ -140,9 +154,11 @@
         update: LiveData<List<HeroLaneItem>>,
         laneEvents: Flow<EditorialEvent.CoverEvent>
     ) {
+        boundSource = update
         setContent {
-            // Null until the LiveData emits, and nothing is composed in that case.
-            val itemsState = update.observeAsState().value
+            // Null until the LiveData emits, and nothing is composed in that case. The key drops
+            // the remembered value of the previous lane when the view is bound to another one.
+            val itemsState = key(update) { update.observeAsState().value }
             itemsState?.let { items ->
                 val gridItems = items.map { it.uiModel }.toImmutableList()
                 // Checked on each recomposition; a device that is neither phone nor tablet makes
@@ -156,13 +172,14 @@
                     gridItems,
                     deviceType
                 )
-                // Keyed on the item list and the event flow, so a new list cancels the running
-                // collector, replaces items and starts collecting again. collect suspends until
-                // cancellation.
-                LaunchedEffect(items, laneEvents) {
+                // Keyed on the LiveData, the item list and the event flow, so a new lane or list
+                // cancels the running collector, replaces items and starts collecting again.
+                // collect suspends until cancellation.
+                LaunchedEffect(update, items, laneEvents) {
                     // Kept in the same order as the grid models so event positions index the same
                     // covers that getItemCount counts.
                     this@HeroLaneView.items = items.map { it.trackableCover }
+                    itemsSource = update
                     laneEvents.collect {
                         when (it) {
                             is EditorialEvent.CoverEvent.CardClick -> {
